The trim screen's naming is only half covered. The test named for "a taken name gets a number" checks just one case: a source that already ends in _ringtone, whose own name is taken. Nobody checks what happens when a different file already holds the ringtone name, or when the first number is taken too. That is where a trimmed file could overwrite a song the user already has. The same test also changes Build.CPU_ABI and only puts it back on its last line, so a failed check leaves the wrong ABI set for every later test.

The test class drives MusicPlayer through a helper, trim(name). The helper writes one 6 s mp3 into the output folder and registers its 6000 ms duration with the shadow retriever and the shadow player. It then opens the songs list, chooses item 0 with menu entry 6, and launches the screen. Every case starts from an output folder that holds exactly one file, the source. So no test can set up a clash between the ringtone name the screen wants and a file that already sits beside the source.

The one naming test, aRingtoneKeepsItsNameAndATakenNameGetsANumber, opens tone_ringtone.mp3. Its comment explains that no second suffix is added and that -0 is appended because the wanted name is the source's own. That checks the "keeps its name" half of the title. For the "taken name" half it only covers the special case where the taken name belongs to the source itself. Two cases go unchecked. First, song.mp3 is trimmed while an unrelated song_ringtone.mp3 already exists. Second, song_ringtone-0.mp3 is taken as well. Those are the cases where a wrong answer would destroy a real file. If the screen wrote to song_ringtone.mp3 regardless, the user's earlier ringtone would be replaced silently.

I want the helper to be able to fill the folder with extra files before the screen opens. The natural form is a trailing varargs parameter, trim(String name, String... taken). Every current call, trim("song.mp3") and trim("tone_ringtone.mp3"), still compiles and does exactly what it does today. For each taken name the helper writes a real 6 s mp3 with Host.audio, the same call it already uses for the source. I use real audio, not placeholder bytes, so the songs list sees ordinary entries. It also lets the tests check afterwards that the taken file was not touched, by reading its length with Mp3File, as the main trim test already does for its output.

There is one constraint on the taken names. trim always opens item 0 of the list. In trimsTheChosenRangeIntoARingtone the list reads song.mp3 before song_ringtone.mp3, which fits an order by name, since '.' sorts before '_'. So a taken name must sort after the source, or the wrong file gets trimmed. song_ringtone.mp3 and song_ringtone-0.mp3 both sort after song.mp3. A case such as tone_ringtone.mp3 with tone_ringtone-0.mp3 would not work, because '-' sorts before '.'. I will state this in the helper's comment, so a later case does not quietly trim the wrong source. The list's ordering rule lives in ActivityS2 and still has to be checked if anyone relies on it further. For now the order seen in the first test is all I lean on.

The new cases follow from that. In the first, trim("song.mp3", "song_ringtone.mp3") runs the trim with no drag. Today the test class has no way to express this input. Under the new helper the expected output is song_ringtone-0.mp3, and that file must exist. song_ringtone.mp3 must still last 6000 ms within 100, the same tolerance the main test uses. That proves the screen did not write over it. In the second, song_ringtone.mp3 and song_ringtone-0.mp3 are both taken, and the output should be song_ringtone-1.mp3. Meanwhile song_ringtone-0.mp3 must still last its full 6000 ms. That pins down that the numbering keeps searching instead of stopping at -0.

The ABI handling is the other weakness. The existing test sets Build.CPU_ABI to arm64-v8a through ReflectionHelpers, and its final statement sets armeabi-v7a back. If either assertEquals or assertTrue before that line fails, the reset never runs. The field is a static on Build, so later tests in the same run would go on as arm64-v8a. The comment implies armeabi-v7a is the value the rest of the class expects. I move the reset into a JUnit @After method, which runs whether or not the test body threw. I also add a small helper that sets the ABI for the rest of a test. That needs one new import, org.junit.After. ReflectionHelpers stays in use inside both methods. The old test then calls the helper at the top, its trailing reset goes away, and its comment changes so it no longer claims the end of the test restores the value.

I considered restoring whatever value the field held before the test, instead of a fixed armeabi-v7a. The current test already commits to armeabi-v7a as the value to put back, so I keep that choice. Reading and storing the previous value would add state for no visible gain. I also considered wrapping each ABI-changing test in try/finally. With more than one test now changing the ABI, an @After in one place is simpler and cannot be forgotten.

ABI coverage needs care too. The old test only runs the own-name case on arm64-v8a. The name should not depend on which binary ran the trim, so I add the same own-name case on the default ABI, asserting tone_ringtone-0.mp3 again. I run the -1 case on arm64-v8a through the new helper. Between them, both ABIs meet a taken name, and the @After undoes the change. The -0 case against another file runs on the default ABI.

These cases do not drag the range bar, so the trim covers whatever range the screen starts with. That is probably the whole file, but nothing here depends on it. I only assert names and existence for the new outputs, plus the untouched length of the files that were already there. The trimsTheChosenRangeIntoARingtone case keeps its exact 3000 ms check and its list-name check. The failed-trim, recreation and play/pause cases are untouched, and no existing assertion is loosened.

There are three concrete examples. With only song.mp3 present, trim("song.mp3") behaves as before, and the main test still expects song_ringtone.mp3. With song.mp3 and song_ringtone.mp3 present, the new case expects song_ringtone-0.mp3, and song_ringtone.mp3 still reads 6000 ms. With song_ringtone-0.mp3 also present, the expected output is song_ringtone-1.mp3. The class comment at the top describes what trim() writes, so it needs a sentence about the taken names as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of MusicPlayer, the trim screen opened from item 6 of the songs list's menu:
  * picking a range on the range bar, writing and naming the trimmed mp3, failing on bad input,
  * releasing the player on recreation, and play/pause. trim() writes a 6 s mp3, registers its 6000
- * ms duration with the shadow retriever and player, then opens the screen; drag() turns times into
- * touches on the bar.
+ * ms duration with the shadow retriever and player, then opens the screen; given taken names, it
+ * first writes a 6 s mp3 under each so the screen meets names already in use. drag() turns times
+ * into touches on the bar, and onAbi() picks Build.CPU_ABI until restoreAbi() puts it back.
  */
 package free.videotomp3.videoconverter;
 
@@ -23,6 +24,7 @@
 
 import com.mpatric.mp3agic.Mp3File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +65,26 @@
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private ActivityS2 songs;
 
-	/** Makes a 6 s mp3 in the output folder and opens it from the songs list's "trim" item. */
-	private ActivityController<MusicPlayer> trim(String name) throws Exception {
+	/** Runs the rest of the test as a phone with the given value of Build.CPU_ABI. */
+	private static void onAbi(String abi) {
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+	}
+
+	/** Puts the armeabi-v7a value of Build.CPU_ABI back after every test, even one that failed. */
+	@After
+	public void restoreAbi() {
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+	}
+
+	/**
+	 * Makes a 6 s mp3 in the output folder, and a 6 s mp3 under each taken name, then opens the
+	 * first from the songs list's "trim" item. Item 0 is the one opened, so each taken name must sort
+	 * after name.
+	 */
+	private ActivityController<MusicPlayer> trim(String name, String... taken) throws Exception {
+		for (String other : taken) {
+			Host.audio(Host.output(other), 6);
+		}
 		File song = Host.audio(Host.output(name), 6);
 		DataSource source = DataSource.toDataSource(main, Uri.fromFile(song));
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
@@ -116,16 +136,45 @@
 
 	@Test
 	public void aRingtoneKeepsItsNameAndATakenNameGetsANumber() throws Exception {
-		// This run uses the arm64-v8a value of Build.CPU_ABI; the end of the test puts armeabi-v7a
-		// back.
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+		// This run uses the arm64-v8a value of Build.CPU_ABI; restoreAbi puts armeabi-v7a back.
+		onAbi("arm64-v8a");
 		MusicPlayer player = trim("tone_ringtone.mp3").get();
 		Host.run(player.trim, () -> player.ffmpeg);
 		// A source already ending in _ringtone gets no second suffix, and because that name is the
 		// source's own, -0 is added.
 		assertEquals(Host.output("tone_ringtone-0.mp3"), player.audioFile);
 		assertTrue(player.audioFile.exists());
-		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+	}
+
+	@Test
+	public void aRingtoneKeepsItsNameOnTheDefaultAbiToo() throws Exception {
+		MusicPlayer player = trim("tone_ringtone.mp3").get();
+		Host.run(player.trim, () -> player.ffmpeg);
+		// The name does not depend on which build of ffmpeg ran the trim.
+		assertEquals(Host.output("tone_ringtone-0.mp3"), player.audioFile);
+		assertTrue(player.audioFile.exists());
+	}
+
+	@Test
+	public void aNameTakenByAnotherFileGetsANumber() throws Exception {
+		MusicPlayer player = trim("song.mp3", "song_ringtone.mp3").get();
+		Host.run(player.trim, () -> player.ffmpeg);
+		// song_ringtone.mp3 already exists, so the output takes -0 and the existing file keeps its
+		// full 6000 ms, within 100 ms.
+		assertEquals(Host.output("song_ringtone-0.mp3"), player.audioFile);
+		assertTrue(player.audioFile.exists());
+		assertEquals(6000, new Mp3File(Host.output("song_ringtone.mp3")).getLengthInMilliseconds(), 100);
+	}
+
+	@Test
+	public void aTakenNumberMovesOnToTheNext() throws Exception {
+		onAbi("arm64-v8a");
+		MusicPlayer player = trim("song.mp3", "song_ringtone.mp3", "song_ringtone-0.mp3").get();
+		Host.run(player.trim, () -> player.ffmpeg);
+		// Both the plain name and -0 are in use, so the output takes -1 and leaves -0 whole.
+		assertEquals(Host.output("song_ringtone-1.mp3"), player.audioFile);
+		assertTrue(player.audioFile.exists());
+		assertEquals(6000, new Mp3File(Host.output("song_ringtone-0.mp3")).getLengthInMilliseconds(), 100);
 	}
 
 	@Test
